A chat text message can only be drawn as plain text, so a screen that lets people search a conversation has no way to show where the searched word sits inside a message. Let whoever builds the message item optionally supply a keyword, and mark every place it occurs in the message text with a background color. Matching should ignore letter case and spaces around the keyword, and a missing or blank keyword means no marking. It should be possible to change the keyword on an existing item. Items built without a keyword must look exactly as they do now.

The item takes a single constructor argument, the `Content`, and `bindView` ends by assigning `model.message` straight to `binding.txtMessage.text`. Whatever the model holds is what the bubble shows, with no styling and no input through which a screen could ask for any. For a conversation with long messages that is a real gap: finding the right message is only half of a search, and the reader still has to scan the bubble for the word.

The keyword is view state and not part of the message, so I do not want it in `Content`, which is a response model. It belongs on the item, next to the data. I add it as a second constructor parameter, `highlightKeyword`, with a default of null. `SamTalkFragment` builds this item with only the content in both places where it does so, and those calls keep compiling and get an item with no keyword. I make it a `var` because a search term changes while someone types; the screen can then set it on the items it already has and ask the adapter to rebind them. Setting the property does not redraw anything by itself, so the parameter's documentation has to say that.

The other route would be for the fragment to hand over a message that already carries spans. That would push text styling into the screen, and it would need a model field that can carry styled text, which `Content` probably does not have since it looks like a plain server response. Keeping the marking in the item means the code that writes to `txtMessage` is also the code that decides how the text looks.

The marking goes into a private function, `highlightMatches`, which takes the message and returns what should be shown. It trims the keyword first, then returns the message object itself when the message is null or empty, when the trimmed keyword is null or empty, or when there is no match. On those paths the view receives exactly the value it receives today. Only when at least one match exists does it create a `SpannableString` and put a `BackgroundColorSpan` on each range. Every range needs a new span object, because setting the same object a second time moves it instead of adding another.

Take the message "Tile sample and tile price" with the keyword " tile ". Under the present lines there is nowhere to pass the keyword, and the view gets the plain string. Under the new lines the keyword is trimmed to "tile", the first search ignoring case finds index 0, and the range 0 to 4 is marked. The search resumes at 4, finds index 16 and marks 16 to 20, then resumes at 20, gets -1 and stops. The characters on screen are the same as before; only the two backgrounds are new. With a keyword of three spaces, trimming leaves an empty string and the original message comes back untouched.

The empty check matters for more than looks. Searching for an empty string always succeeds, and since the next search starts at the end of the previous match, a zero-length keyword would never advance and the loop would not end on the main thread. Returning early rules that out. Because each search starts after the previous match, overlapping hits are not marked twice: "aa" in "aaa" marks only 0 to 2.

View recycling needs no extra cleanup. `bindView` still assigns `txtMessage.text` on every bind, whether or not there is a keyword, so a view that last showed a highlighted message has its text replaced together with its spans. The keyword is read inside the function at bind time, so a changed or cleared value takes effect at the next bind.

For the color I use a translucent yellow held in a private constant, `HIGHLIGHT_COLOR`. A color resource would be the more usual home, but this item is the only user so far and the value can move there if a second one appears. Translucency lets the card color show through, so one value can serve bubbles of different colors. I leave the weight of the text alone: bold letters are wider and could rewrap a message as the keyword changes, while a background span does not affect layout.

A test should pin down the spans and their ranges for a message with two matches in different case, and that null, blank and non-matching keywords leave the text without any background span. It should also bind the same view first with a keyword and then without one, and check that no highlight remains. The comment at the top of the file says the message text is copied from the model, which is still true but no longer complete, so it gains a sentence about the optional keyword.

@@ -1,10 +1,14 @@
 /*
  * Binds a plain text chat message. The sender type sets the card's side, color and RD tag, the
  * date divider shows only when the model marks it as first in its date group, and the time and
- * message text are copied from the model.
+ * message text are copied from the model. When a highlight keyword is given, its occurrences in
+ * the message text get a background color; the text itself is never altered.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fastAdapter.item.samtalk
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,8 +22,14 @@
 import com.solvadex.mall.databinding.SamtalkListMessageItemBinding
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 
-class SamTalkListMessageItem(data: Content) :
-    ModelAbstractBindingItem<Content, SamtalkListMessageItemBinding>(data) {
+/**
+ * @param highlightKeyword text to mark inside the message, or null for no marking. It is read on
+ * every bind, so the adapter has to be notified after it is changed on an existing item.
+ */
+class SamTalkListMessageItem(
+    data: Content,
+    var highlightKeyword: String? = null,
+) : ModelAbstractBindingItem<Content, SamtalkListMessageItemBinding>(data) {
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -73,9 +83,47 @@
 
         binding.txtMessageTime.text = model.hours
 
-        binding.txtMessage.text = model.message
+        // Assigned on every bind, so a recycled view does not keep highlights from an earlier message.
+        binding.txtMessage.text = highlightMatches(model.message)
     }
 
     override val type: Int
         get() = R.id.fastadapter_samtalk_list_message_item
+
+    /**
+     * Marks every occurrence of [highlightKeyword] in [message], ignoring case and the spaces
+     * around the keyword. Returns [message] itself when there is nothing to mark.
+     */
+    private fun highlightMatches(message: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match everywhere and never move the search forward.
+        if (message.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return message
+        }
+
+        var start = message.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return message
+        }
+
+        val highlighted = SpannableString(message)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = message.indexOf(keyword, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent yellow (ARGB), so the card color shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
